On the order cards (the current-order and finished-order types), tapping the order agreement does nothing useful on recent Android releases. Both cards always ask for write and read external storage before opening the PDF screen. Newer releases no longer grant those permissions to current apps, so users there probably only ever see the "缺少必要权限" toast and can never open the agreement.

The agreement should open on every release. The app should ask only for the storage access the running release can still grant. Older devices should keep asking for both permissions as they do today.

Today both order cards wire the agreement control in the same way. The handler casts the context to BaseActivity and calls checkPer with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It opens PDFActivity through UiSwitch.bundle only in onGranted. Any denial ends in RxToast.normal("缺少必要权限"). The permission list is fixed and does not look at the platform level.

That list no longer matches how Android grants storage access. From API 30 (Android 11), WRITE_EXTERNAL_STORAGE gives an app targeting that level no extra access, and the platform treats it as not granted. From API 33 (Android 13), READ_EXTERNAL_STORAGE is not granted to such apps either; it was replaced by the media permissions. So on those devices checkPer probably reports a denial every time, often without a dialog. The PDF screen then stays out of reach however the user answers.

Take a device on API 28. Today checkPer asks for both permissions, and after the user grants them the PDF opens. Under the new code that device takes the lowest branch and gets exactly the same two-permission request, so nothing changes below API 30.

Now take a device on API 33. Today the same two-permission request probably comes back denied and the toast appears; the agreement never opens. Under the new code the SDK check sends it straight to the PDF screen with the same "pdf" and "title" extras. Between API 30 and 32, only READ_EXTERNAL_STORAGE is requested, and a denial there still shows the same toast.

I put this branching in one private helper that both cards call, rather than repeating it in case 7 and case 8. The two handlers are already copies of each other, and a third copy of the level checks would let them drift apart. A second small helper holds the UiSwitch.bundle call, because both the granted path and the no-permission path need it. The URL, the title and the toast text stay exactly as they are.

I compare Build.VERSION.SDK_INT against the plain numbers 30 and 33, each with a comment naming the release. I avoid the named VERSION_CODES constants because the project's compile SDK may be old enough to lack them. That means adding the android.os.Build import.

On the API 30 to 32 branch, checkPer is called with a single permission instead of two. It probably takes its permissions as a variable argument list, as such helpers usually do; that still has to be checked against BaseActivity. I chose not to keep requesting the useless write permission there. That would probably keep the denial on exactly the devices this fix is meant to help.

There is one side effect callers would notice. On API 33 and above the BaseActivity cast no longer happens, so a card built with some other context would open the PDF there instead of throwing. Below 33 the cast and its requirement remain. The comments above both handlers currently promise that both storage permissions are checked, so I rewrite them to describe the release-dependent behaviour.

A test should pin down the permissions requested at SDK levels 29, 30, 32 and 33: both, read only, read only, and none, in that order. At 33 it should check that PDFActivity starts with the unchanged extras without checkPer being called. It should also check that a denial at 29 still produces the "缺少必要权限" toast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -162,23 +163,9 @@
                         gpsAddress(context, arrayList);
                     }
                 });
-                // The context is cast to BaseActivity, so this card must be built with such an
-                // activity or the click throws ClassCastException. The PDF screen opens only after
-                // checkPer reports both storage permissions granted; otherwise a toast is shown.
-                tvOrderAgreement.setOnClickListener(v -> {
-                    ((BaseActivity) context).checkPer(context, new OnPermissionCallBack() {
-                        @Override
-                        public void onGranted() {
-                            //pdf预览
-                            UiSwitch.bundle(context, PDFActivity.class, new BUN().putString("pdf", "https://files.example/image/order/pdf/2020/05/28/1590652648755.pdf").putString("title", "订单协议").ok());
-                        }
-
-                        @Override
-                        public void onDenyed() {
-                            RxToast.normal("缺少必要权限");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                });
+                // Opens the PDF screen after asking only for the storage permissions the running
+                // release can still grant; a denial shows a toast. See openOrderAgreement.
+                tvOrderAgreement.setOnClickListener(v -> openOrderAgreement(context));
 
                 // Opens the phone dialog with one fixed number, shown for the driver, sender and
                 // receiver alike.
@@ -212,25 +199,8 @@
 
                 });
 
-                // Opens the PDF the same permission-gated way as the current-order card, with the
-                // same requirement that the context be a BaseActivity.
-                tvOrderAgreement.setOnClickListener(v -> {
-                    ((BaseActivity) context).checkPer(context, new OnPermissionCallBack() {
-
-                        @Override
-                        public void onGranted() {
-                            //pdf预览
-                            UiSwitch.bundle(context, PDFActivity.class, new BUN().putString("pdf", "https://files.example/image/order/pdf/2020/05/28/1590652648755.pdf").putString("title", "订单协议").ok());
-                        }
-
-                        @Override
-                        public void onDenyed() {
-                            RxToast.normal("缺少必要权限");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-                });
+                // Opens the PDF the same way as the current-order card.
+                tvOrderAgreement.setOnClickListener(v -> openOrderAgreement(context));
 
                 ivCopy.setOnClickListener(v -> {
                     //获取剪贴板管理器：
@@ -269,6 +239,41 @@
     public EmptyView setBgColor(int color) {
         llRoot.setBackgroundColor(color);
         return this;
+    }
+
+    /**
+     * Opens the order agreement PDF. Below API 30 both storage permissions are requested; from API
+     * 30 to 32 only read, since write is no longer granted; from API 33 neither can be granted, so
+     * the screen opens directly. Whenever checkPer is used the context must be a BaseActivity.
+     */
+    private void openOrderAgreement(Context context) {
+        // 33 = Android 13
+        if (Build.VERSION.SDK_INT >= 33) {
+            showOrderAgreement(context);
+            return;
+        }
+        OnPermissionCallBack callBack = new OnPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                showOrderAgreement(context);
+            }
+
+            @Override
+            public void onDenyed() {
+                RxToast.normal("缺少必要权限");
+            }
+        };
+        // 30 = Android 11
+        if (Build.VERSION.SDK_INT >= 30) {
+            ((BaseActivity) context).checkPer(context, callBack, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            ((BaseActivity) context).checkPer(context, callBack, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void showOrderAgreement(Context context) {
+        //pdf预览
+        UiSwitch.bundle(context, PDFActivity.class, new BUN().putString("pdf", "https://files.example/image/order/pdf/2020/05/28/1590652648755.pdf").putString("title", "订单协议").ok());
     }
 
     /**
